A meal order request can be built but not read back. Once the app, patient, date and meal infos are set, the values are only reachable by touching fields directly, so the food screens cannot show a confirmation summary or check that an order actually contains something before sending it. The order, each order type within it and each item should be readable, without callers being able to alter the lists behind them, and it should be easy to learn how many portions the whole order holds. What is sent to the server must stay exactly as it is.

The class today has setters for AppId, PatientId and MealDate, an addMealInfo method that creates the MealInfos list lazily on the first call, and two nested beans. MealInfosBean.from copies an order type and turns each VoMeal into a MealItemInfosBean, which in turn copies the meal number, meal type number and current quantity. None of these classes exposes anything, and the header comment says so plainly: the contents are readable only by code that accesses fields directly. That suits serialization, but nothing else in the app can look inside an order.

The meal day screen builds a DtoSaveMealOrder from AppConstants.APP_ID, the date, the patient id and the meal infos each provider returns, and then hands it to saveMealOrder. Before it goes out, the natural questions are "what is in this order" and "is it empty", and the class has no answer to either. The per-item quantity is already captured in MealOrderQty, so a total is only a sum over data the class already owns.

I want plain getters on all three classes, list getters that hand out read-only views, and a total quantity on both the order and each MealInfosBean. The order total is built from the per-type totals, so the summing logic lives in one place per level. I keep every field name and type untouched: the request is most likely serialized from the fields, so the JSON sent stays the same, and adding methods does not change it.

One option the code suggests is to expose the MealInfos list as it is. I prefer returning Collections.unmodifiableList, so a screen that reads the order cannot add or drop entries behind addMealInfo's back. The same goes for MealItemInfos. That requires importing java.util.Collections, which also provides emptyList for the missing-list case.

The null handling needs care. MealInfos stays null until the first addMealInfo, and the comment on that method says so; I do not change that, because a null list may serialize differently from an empty one and the server may depend on it. getMealInfos instead returns an empty list when the field is null. MealItemInfos is always set by MealInfosBean.from, but the nested class still has an implicit public constructor, so a bean made with new MealInfosBean() has a null list. Its getter also falls back to an empty list, so getTotalQuantity never throws. addMealInfo also accepts null entries and keeps them. The order total skips such entries rather than failing, so a null counts as zero.

A subtlety of the views: once the list exists, the view reflects later additions because it wraps the same list. The empty list returned before the first add does not, since the real list is only created then. Callers should fetch the view after building the order, which is how the meal day screen would use it anyway.

For example, take an order with one MealInfosBean from "Lunch" and two VoMeals whose current quantities are 2 and 1. Today nothing can read any of that without field access. With the new methods, getMealInfos has size 1, its getOrderType is "Lunch", getMealItemInfos has two items with getMealOrderQty of 2 and 1, the bean total is 3, and the order total is 3. For an order where nothing was added, getMealInfos is empty and getTotalQuantity is 0, while the MealInfos field is still null, so the serialized request is unchanged.

Nothing in the builders changes. The from methods keep their order, their NullPointerException on a null VoMeal or a null list, and their copying. The setters and addMealInfo behave as before. The header comment stops being true, so I rewrite its last sentence to describe the read-only access and the total. The existing javadoc on addMealInfo still holds.

Tests should pin down that the totals sum across several order types and items, that an order with nothing added gives an empty list and 0, and that a null entry added through addMealInfo is counted as zero rather than throwing. They should check that both list getters reject add and remove, and that a bean made with the bare constructor reports no items and a total of 0. A serialization test should compare the JSON of a built order before and after, to show the request body has not moved.

@@ -1,11 +1,12 @@
 /*
  * Builds a meal order request: set the app, patient and date, then add one MealInfosBean per order
- * type, each holding items built from VoMeal objects. No getters exist, so the contents are
- * readable only by code that accesses fields directly.
+ * type, each holding items built from VoMeal objects. Getters give read-only access to the
+ * contents, and the total quantity sums the items of every order type.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DtoSaveMealOrder {
@@ -38,6 +39,38 @@
         MealInfos.add(mealInfo);
     }
 
+    public String getAppId() {
+        return AppId;
+    }
+
+    public String getPatientId() {
+        return PatientId;
+    }
+
+    public String getMealDate() {
+        return MealDate;
+    }
+
+    /**
+     * Read-only view of the added meal infos; empty, not null, when nothing has been added.
+     */
+    public List<MealInfosBean> getMealInfos() {
+        if (MealInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(MealInfos);
+    }
+
+    public int getTotalQuantity() {
+        int total = 0;
+        for (MealInfosBean mealInfo : getMealInfos()) {
+            if (mealInfo != null) {
+                total += mealInfo.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
     public static class MealItemInfosBean {
 
         private String MealNo;
@@ -53,6 +86,18 @@
             mealItemInfosBean.MealTypeNo = voMeal.getMealTypeNo();
             mealItemInfosBean.MealOrderQty = voMeal.getCurrentQuantity();
             return mealItemInfosBean;
+        }
+
+        public String getMealNo() {
+            return MealNo;
+        }
+
+        public String getMealTypeNo() {
+            return MealTypeNo;
+        }
+
+        public int getMealOrderQty() {
+            return MealOrderQty;
         }
     }
 
@@ -74,5 +119,24 @@
             mealInfosBean.MealItemInfos = mealItemInfosBeen;
             return mealInfosBean;
         }
+
+        public String getOrderType() {
+            return OrderType;
+        }
+
+        public List<MealItemInfosBean> getMealItemInfos() {
+            if (MealItemInfos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(MealItemInfos);
+        }
+
+        public int getTotalQuantity() {
+            int total = 0;
+            for (MealItemInfosBean item : getMealItemInfos()) {
+                total += item.MealOrderQty;
+            }
+            return total;
+        }
     }
 }
